Two conditionals in the tracking job hide what they decide. Preparing the work input repeats the whole payload construction although only the key differs by scene, and the check after the growth-mark call has an empty failure branch. Make both state their decision once, with identical behaviour, so later changes cannot drift apart.

In uploadArgcBuriedPointInfoByScene, the two branches each build a Data object with the same builder calls and the same argcBuriedPointInfo; the only thing the scene decides is the key. Anyone who adds a second input field has to add it twice, and forgetting one branch would leave one kind of record incomplete. The check on the growth-mark response has a similar problem of shape: its condition describes failure, its body is empty, and the only real action, a debug log, sits two levels down in the else.

For the input I choose the key first and build the Data once. Splitting the work into one method per scene would keep the duplicated builder, so I don't do that. The comparison has to stay an equality test against SCENE_TYPE_BURIED_SERVICE with everything else falling to the other key, because the present else accepts any other value. Testing for SCENE_TYPE_BURIED_UPDATE_LAST_USE_TIME instead would change where an unknown scene lands. For the response I negate the condition, so each "or" becomes an "and", and I fold the Debug.debug() test in at the end. The null check stays first, so a null response is still never dereferenced.

Take the heartbeat label with SCENE_TYPE_BURIED_UPDATE_LAST_USE_TIME, which the application start-up code passes. Today the else branch stores it under ARGC_BURIED_POINT_JOB_UPDATE_LAST_USE_TIME_KEY, and the conditional expression picks that same key. A plain label with SCENE_TYPE_BURIED_SERVICE goes under ARGC_BURIED_POINT_JOB_DATA_KEY both ways, and a scene of 0 still goes under the last-use-time key. On the response side, a successful answer with a body logs once in a debug build and is silent otherwise; an unsuccessful answer, or one with a null body, logs nothing in either form.

The signature and both keys stay as they are, so callers need no change, and requests already queued under either key should still be readable. A test worth having enqueues one request per scene plus one with an unknown scene, and asserts which key holds the text and that the other is absent.

@@ -118,16 +118,12 @@
 
     public static void uploadArgcBuriedPointInfoByScene(String argcBuriedPointInfo, int scene) {
 
-        Data buriedPointData;
-        if (scene == SCENE_TYPE_BURIED_SERVICE) {
-            buriedPointData = new Data.Builder()
-                    .putString(ARGC_BURIED_POINT_JOB_DATA_KEY, argcBuriedPointInfo)
-                    .build();
-        } else {
-            buriedPointData = new Data.Builder()
-                    .putString(ARGC_BURIED_POINT_JOB_UPDATE_LAST_USE_TIME_KEY, argcBuriedPointInfo)
-                    .build();
-        }
+        String dataKey = scene == SCENE_TYPE_BURIED_SERVICE
+                ? ARGC_BURIED_POINT_JOB_DATA_KEY
+                : ARGC_BURIED_POINT_JOB_UPDATE_LAST_USE_TIME_KEY;
+        Data buriedPointData = new Data.Builder()
+                .putString(dataKey, argcBuriedPointInfo)
+                .build();
 
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -189,12 +185,8 @@
                     Call<ApiResponse<String>> bytoken = mService.bytoken(objectHashMap,token);
 
                     Response<ApiResponse<String>> response = bytoken.execute();
-                    if (response == null || !response.isSuccessful() || response.body() == null) {
-
-                    }else{
-                        if(Debug.debug()){
-                            Log.d(TAG, "遥感埋点--->>>buriedPointData");
-                        }
+                    if (response != null && response.isSuccessful() && response.body() != null && Debug.debug()) {
+                        Log.d(TAG, "遥感埋点--->>>buriedPointData");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
